Timeline lookups only work inside a narrow happy path. Asking for a point before the first key frame, or asking a timeline that holds a single frame or none at all, fails with an array index error instead of an answer. When the last key frame sits below 1, a progress past it is extrapolated beyond the final point rather than stopping there. Points should be answerable for any timeline with at least one frame and any progress: hold the nearest end point outside the covered range, and reject an empty timeline with a clear message.

Every lookup goes through getKeyFramesBetween. It copies the key set into an array and scans for the first key strictly above progress. It then reads the key just before that one as the lower end and the found key as the upper end. If the scan runs off the end, startAt is pulled back to the last index. The method assumes two things that nothing enforces: there are at least two frames, and progress is at or past the first key. If either fails, startAt - 1 is negative and the array read throws.

Concretely, take frames at 0.5 with point (1,2) and the bounce flag set, and at 1 with point (3,2). With progress 0.25, the first key already exceeds progress, so the loop breaks at startAt 0 and keyFrames[-1] throws ArrayIndexOutOfBoundsException. A timeline with one frame at 0 fails as well: the loop finishes with startAt 1, that is pulled back to 0, and the same negative read follows. An empty timeline ends with startAt at -1 and a read at -2.

The upper end has a quieter problem. getPointAt clamps progress to [0,1], but nothing requires the last key to be 1. With frames at 0 (0,0) and 0.5 (4,0) and progress 0.75, the pair is the two frames, max is 0.5, value is 0.75, and weight is 1.5. blend receives a ratio of -0.5, so x comes out as 0·(-0.5) + 4·1.5 = 6. That point lies past the final frame, on a path that never goes there. The timelines Program builds probably start at 0 and end at 1, which explains why play works today, but the class promises more than it delivers.

I want the lookup to rest on the map's own ordering rather than an array copy and a hand-written scan. mapEvents is already a TreeMap, so I declare the field as NavigableMap and use floorEntry, higherEntry, lowerEntry, firstEntry and lastEntry. The constructor assigns a TreeMap, so it needs no change. Map stays imported for Map.Entry, and I add the NavigableMap import.

The new getKeyFramesBetween works case by case. An empty map throws IllegalStateException saying the timeline has no key frames; there is no point to invent. If floorEntry(progress) is null, progress lies before the first key. If the map holds one frame, there is nothing to interpolate with. In both cases both slots get the first frame. If progress is at or past the last key, the pair is the predecessor of the last key and the last frame, which is exactly the pair the old scan produced when it ran off the end. Otherwise the pair is floorEntry and higherEntry of progress. That matches the old scan too, whose lower end was the greatest key at or below progress and whose upper end was the first key above it.

Keeping the old pair at or past the last key matters for more than the point. getPointAt copies keyFrames[0].index into the result, and the frame loop in JellyScreen takes its point from getPointAt. If progress equal to the last key returned the last frame alone, the index reported at the very end would change from the last segment's index to the exit frame's index. Nothing asks for that, so the normal path keeps its exact outputs.

One alternative is to return the last frame twice past the end as well, which would make both ends symmetric. I reject it for the index reason above, and because clamping the weight already gives the right point. Another alternative is to pad the timeline with synthetic frames at 0 and 1. That would distort size() and getEventAtIndex, which Program and the tests use to walk the real frames, so I keep the map holding only what callers added.

In getPointAt, a pair holding the same frame twice means the point is held. I produce it with blend of that point with itself at ratio 1. That returns a fresh Vector2D whose coordinates equal the frame's, so setting flag and index on the result never touches the stored frame. For a genuine pair, the weight computation stays, but a weight above 1 is clamped to 1. That turns the 0.75 example into x = 4, the last point. The weight cannot go below 0 there, because the lower end is always a key at or below progress. I keep the worked example comment about 0.2, 0.4 and 0.25, since it stays true for interior progress.

The bounce flag needs care once a frame can be returned before it is reached. Today the flag of keyFrames[0] is consumed whenever that frame opens the segment. In the held-before-first case that would fire the first frame's bounce at progress 0, before the frame happens, and use it up. So the condition also requires progress to be at or past keyFrames[0].progress. For real pairs that always holds, so behaviour there is unchanged. A single-frame timeline at or after its key does report its bounce once, which is the natural reading of "reported only once per key frame". I extend that comment to say the frame has to be reached.

Running the first example through the new lines: 0.25 gives the pair (first, first). The point is (1,2), flag stays false because 0.25 is below 0.5, the bounce is still pending, and index is 1. A following call at 0.6 gives the pair at 0.5 and 1 with weight 0.2 and x = 1·0.8 + 3·0.2 = 1.4. It reports the bounce exactly as today. At progress 2, the clamp gives 1 and the last-segment pair gives weight 1 and x = 3, as before.

The header comment claims getPointAt always finds two frames around progress and interpolates. I extend it to say that the nearest end point is held outside the covered range, that a single frame yields its own point, and that an empty timeline is rejected. getEventAtIndex keeps its array copy and its exceptions, since it is not part of this problem.

Tests should pin down several cases. Before the first key the result is the first point, with no flag, and the bounce stays pending for later. A one-frame timeline returns its point and reports its bounce once. A last key below 1 stops at the last point instead of overshooting. At exactly the last key, the index still comes from the previous frame. An empty timeline throws IllegalStateException from both getPointAt and getKeyFramesBetween. The existing interior cases should keep their current values.

@@ -2,11 +2,14 @@
  * Keeps a path of key frames ordered by progress, each holding a point, a one-shot bounce-sound
  * flag and an index. Frames sit in a TreeMap keyed by progress, so adding at an existing progress
  * replaces that frame. getPointAt clamps progress to [0,1], finds the two frames around it and
- * interpolates linearly between them.
+ * interpolates linearly between them. Before the first frame the first point is held, past the last
+ * frame the last point is held, a timeline with a single frame always yields that frame's point and
+ * an empty timeline is rejected.
  */
 package pl.evrelia.jelly_feed;
 
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class Timeline {
@@ -50,7 +53,7 @@
 
 	}
 
-	private Map<Float, KeyFrame> mapEvents;
+	private NavigableMap<Float, KeyFrame> mapEvents;
 
 	public Timeline() {
 		mapEvents = new TreeMap<Float, KeyFrame>();
@@ -76,14 +79,24 @@
 		else if (progress > 1)
 			progress = 1;
 		KeyFrame[] keyFrames = getKeyFramesBetween(progress);
-		float max = (keyFrames[1].progress - keyFrames[0].progress);
-		float value = progress - keyFrames[0].progress;
-		float weight = value / max;
-		// Frames at 0.2 (A) and 0.4 (B) with progress 0.25 give a weight of 0.25 and a point of
-		// 0.75A + 0.25B.
-		Vector2D ret = blend(keyFrames[0].getPoint(), keyFrames[1].getPoint(), 1.0f - weight);
-		// the bounce sound is reported only once per key frame
-		if (keyFrames[0].boinkSound) {
+		Vector2D ret;
+		if (keyFrames[0] == keyFrames[1]) {
+			// Outside the covered range or a single frame: hold that frame's point. Blending a point
+			// with itself yields a fresh copy, so the stored frame is never marked.
+			ret = blend(keyFrames[0].getPoint(), keyFrames[0].getPoint(), 1.0f);
+		} else {
+			float max = (keyFrames[1].progress - keyFrames[0].progress);
+			float value = progress - keyFrames[0].progress;
+			float weight = value / max;
+			// Past the last key the weight exceeds 1; hold the last point instead of extrapolating.
+			if (weight > 1)
+				weight = 1;
+			// Frames at 0.2 (A) and 0.4 (B) with progress 0.25 give a weight of 0.25 and a point of
+			// 0.75A + 0.25B.
+			ret = blend(keyFrames[0].getPoint(), keyFrames[1].getPoint(), 1.0f - weight);
+		}
+		// the bounce sound is reported only once per key frame, and only once that frame is reached
+		if (keyFrames[0].boinkSound && progress >= keyFrames[0].progress) {
 			keyFrames[0].boinkSound = false;
 			ret.flag = true;
 		}
@@ -92,20 +105,24 @@
 	}
 
 	public KeyFrame[] getKeyFramesBetween(float progress) {
+		if (mapEvents.isEmpty())
+			throw new IllegalStateException("Timeline has no key frames");
 		KeyFrame[] ret = new KeyFrame[2];
-		Float[] keyFrames = mapEvents.keySet().toArray(new Float[mapEvents.size()]);
-		int startAt = 0;
-		for (; startAt < keyFrames.length; startAt++) {
-			// Stops at the first key above progress; this needs at least two frames and a progress
-			// at or past the first key, since startAt - 1 is read.
-			if (!(keyFrames[startAt] <= progress)) {
-				break;
-			}
+		Map.Entry<Float, KeyFrame> last = mapEvents.lastEntry();
+		Map.Entry<Float, KeyFrame> floor = mapEvents.floorEntry(progress);
+		if (floor == null || mapEvents.size() == 1) {
+			// Before the first key, or nothing to interpolate with: both ends are the nearest frame.
+			ret[0] = mapEvents.firstEntry().getValue();
+			ret[1] = ret[0];
+		} else if (progress >= last.getKey()) {
+			// At or past the last key the final segment is kept, so the point ends on the last frame.
+			ret[0] = mapEvents.lowerEntry(last.getKey()).getValue();
+			ret[1] = last.getValue();
+		} else {
+			// The greatest key at or below progress and the first key above it.
+			ret[0] = floor.getValue();
+			ret[1] = mapEvents.higherEntry(progress).getValue();
 		}
-		if (startAt >= keyFrames.length)
-			startAt = keyFrames.length - 1;
-		ret[0] = mapEvents.get(keyFrames[startAt - 1]);
-		ret[1] = mapEvents.get(keyFrames[startAt]);
 		return ret;
 	}
 
